The right-hand label in the text row is positioned 20 in from its cell's right edge. A long text, such as a big best score, ends up at a negative x and slides into the centre cell over the title. The right label should never start left of its own cell, both when the row is built and on every update.

The right label is placed by computing `rightCell.ad() - rightText.ad() - 20` and passing the result to `rightText.c(...)`. This happens in `createLabels` after the label is built and again in `setRightText` after each `a(text)`. Nothing bounds the result. With `rightCell.ad()` at 200, any label wider than 180 gets a negative x. The cell is the third of three side-by-side cells, so a negative x pushes the label's left part into the centre cell. That is where the centred title sits. The game modes fill this label with "Best: " plus the best score, so its width grows with the score. A large enough number makes the two texts overlap.

I want the placement in one spot so the initial layout and the updates cannot drift apart. They already share the formula by copy, and the comment in `createLabels` says so. So I move the computation into a small private helper that both paths call, and the helper clamps the result at 0. I considered clamping at 20 to mirror the left label's margin. But that pushes a wide label past the row's right edge sooner: a 200-wide label would end at 220. Clamping at 0 keeps any label that fits the cell fully inside it. I also considered shrinking or truncating the text, but that changes what callers see. The task is only about placement.

Labels that already fit are unaffected. Their computed x is non-negative, so `Math.max` returns it unchanged. With `rightText.ad()` at 60 the x stays 120. At 80 it stays 100. At 190 it was -10 and becomes 0, flush with the cell's left edge. If a label is wider than the whole cell, it still overflows, but only past the row's right edge and never into `centerCell`. The empty initial label keeps its current placement. The comment in `createLabels` that describes the shared formula, and the example comment near `setRightText`, both need updating to match. A test should set right texts of a few widths and check that the label's x never drops below 0. It should also check that narrower texts keep exactly the old right-margin placement.

@@ -66,12 +66,11 @@
                 new org.andengine.c.f.c(org.andengine.e.a.a.a.CENTER), vboManager);
         centerCell.a(centerText);
 
-        // Starts at x 0 and then gets c(rightCell.ad() - rightText.ad() - 20), the same formula
-        // setRightText reapplies.
+        // Starts at x 0 and then is placed by placeRightText, which setRightText also uses.
         rightText = new b_2(0, rightCell.ae() / 2, loadFont(24, FontWeight.REGULAR), "", 20,
                 new org.andengine.c.f.c(org.andengine.e.a.a.a.RIGHT), vboManager);
         rightText.l(0);
-        rightText.c(rightCell.ad() - rightText.ad() - 20);
+        placeRightText();
         rightCell.a(rightText);
 
 
@@ -97,8 +96,15 @@
 
     public void setRightText(CharSequence text) {
         rightText.a(text);
-        // Recomputed after a(text) so rightText.ad() is read once the new text is set; with
-        // rightCell.ad() 200, a rightText.ad() of 60 gives 120 and 80 gives 100.
-        rightText.c(rightCell.ad() - rightText.ad() - 20);
+        // Recomputed after a(text) so rightText.ad() is read once the new text is set.
+        placeRightText();
+    }
+
+    private void placeRightText() {
+        // Keeps a 20 margin from the cell's right edge but never starts left of the cell itself,
+        // so a wide label can't slide into centerCell; with rightCell.ad() 200, a rightText.ad()
+        // of 60 gives 120, 80 gives 100 and 190 gives 0 rather than -10.
+        float x = rightCell.ad() - rightText.ad() - 20;
+        rightText.c(Math.max(0, x));
     }
 }
